The font picker grid is hard-wired to four rows of three cells. With today's eight fonts it always adds an empty fourth row that still takes up height. Any font added past the twelfth is silently left out.

Picking a font throws away the whole grid and builds it again. That reloads every typeface from assets and jumps the list back to the top.

The grid should have exactly as many rows as the font list needs, show every listed font, and keep its place when a font is picked. The check mark should still move and the labels should still take the saved font size.

Right now `buildFontList` creates the font paths as a local `ArrayList` and then runs two fixed loops: four rows, three slots each. `fontPathIndex` goes up on every slot, and a cell is only built while it is below `fontPathList.size()`. With eight fonts, the first two rows are full and the third row has two cells. The fourth row is still created, added to `listLayout` and given its full height of `screenWidth / 5 + (spacing * 2) / 3`. That is 228 px on a 1080 px wide screen with `spacing` 18. The comment above the loop even says so. The cause is that the row count is a literal 4 and not derived from the list.

The fixed count also fails the other way. Twelve slots is the most the loops ever look at. If someone adds a thirteenth path, `fontPathIndex` stops at 12 and the new font never gets a cell or a label. Nothing warns about this; the font just does not appear. The comment at the top of the list says every path must exist in assets. It does not say the list has a hidden ceiling, and a maintainer adding fonts would not expect one.

The second weakness is in `selectTypeface`. After saving the path and restyling `FontSettingActivity.previewText`, it removes child 0 of `backgroundLayout` and adds a freshly built grid. That is the only way the check mark moves today. It also redoes everything: a new `RelativeLayout`, a new `ScrollView`, and a `Typeface.createFromAsset` call for each of the eight fonts. Because the `ScrollView` is brand new, any scroll offset is lost. That hardly matters with three rows, but it starts to matter as soon as the list grows past what fits in the roughly two fifths of the screen height that `rootLayout` gets. `addView` also appends at the end, so the new grid only lands where the old one was if it is probably the only child of `backgroundLayout`.

I want the grid to be driven by the list. The font paths become a `private static final String[] FONT_PATHS`, with the existing comment about order and assets moved next to it. A `COLUMNS` constant of 3 replaces the literal in the inner loop. The row count is `(FONT_PATHS.length + COLUMNS - 1) / COLUMNS`, a plain ceiling division. For eight fonts that gives (8 + 2) / 3 = 3 rows, so the empty row and its 228 px are gone. For thirteen fonts it gives 15 / 3 = 5 rows, and the thirteenth font gets a cell on its own in the fifth row.

Inside the loops, the index is computed as `i * COLUMNS + j` instead of kept as a running counter. The existing `if` stays to skip slots past the end, so only the last row can be short. Since every path now gets a cell, the separate `fontIndex` counter that only counted built cells always equals `fontPathIndex + 1`. The label can use that value directly, so "Font 1" to "Font 8" read exactly as before. Each cell also takes a `final String fontPath`. The typeface load, the check-mark comparison and the click listener all read from it, which removes `finalFontPathIndex` and its comment.

For the selection, I considered keeping the rebuild and saving and restoring the scroll offset around it. That keeps all the redundant work and makes the replace-child-0 trick more fragile, not less. The code already has all the pieces it needs for an in-place update. While building, I keep each cell's check `ImageView`, its label `TextView` and the `Typeface` it was styled with, in three lists that stay in `FONT_PATHS` order. `buildFontList` clears them first, so a view created again by `onCreateView` does not leave stale cells from an older grid behind.

`selectTypeface` keeps every side effect it has now, in the same order. It sets `AppConstants.fontChanged`, writes `SELECTED_TYPEFACE` with `apply()`, refreshes the static `fontSize` from `FONT_SIZE` with default 10, and styles and unclamps the preview text. Then, instead of rebuilding, it walks the stored cells. It shows the check icon where the path equals the picked one and hides it elsewhere, using `View.INVISIBLE` as the build does so the layout does not shift. It also calls `LauncherHelper.styleTextView` on each label with size 15, the refreshed `fontSize`, `textColor` and that cell's own typeface.

That second step matters. Today the rebuilt labels pick up the new `fontSize`, and I do not want the in-place update to quietly drop that. The arguments are the same ones the build passes, so a label after a pick looks exactly like a label in a freshly built grid.

The old guard `backgroundLayout.getChildAt(0) != null` meant nothing was rebuilt when the background layout was empty. The new loop has the same effect: if no grid was built, the lists are empty and the loop does nothing. The check comparison during the build still reads the preference with the `"sans-serif"` default. So with nothing saved, no cell is checked, exactly as now. I also leave the discarded read with the FjallaOne default at the top of `buildFontList` alone.

Here is one pick traced both ways. Suppose the saved font is `fonts/Alata-Regular.ttf` and the user taps the fourth cell, `fonts/DancingScript-VariableFont_wght.ttf`. Today that saves the path, restyles the preview, discards the three-row-plus-empty-row grid, loads eight typefaces again and builds four rows, with the ScrollView back at offset 0. With the new lines, the same save and preview styling happen. Then the icon at index 2 becomes invisible, the icon at index 3 becomes visible, and the eight labels are restyled with the typefaces they already hold. The three rows, the ScrollView and its offset are untouched.

Some comments become false and need mending. The class comment says picking a font rebuilds the grid. The `apply()` comment mentions "the rebuild below". The comment in `onCreateView` says `selectTypeface` later replaces child 0. The loop comments describe four rows and an empty fourth one, and say the index advances on every slot. All of these should describe the new behaviour instead.

Callers see nothing new. `newInstance(int)` is unchanged, so `FontSettingActivity` still gets the fragment exactly as it does now, and `fontSize` stays public static with the same refresh point. The stored preference key and values are the same asset paths. `List` and `ArrayList` are still imported and are now used by the cell lists, so no import changes. Apart from the shorter grid, the cell sizes, margins, colours and check-icon placement are unchanged.

A test should pin down a few things. The number of rows added to the list layout should be three for the current eight fonts, with two cells in the last row. Each label should read the font string followed by its one-based position. After a simulated tap on cell n, exactly one check icon should be visible and it should be the one at n. A tap should also leave the same `ScrollView` instance attached, with its scroll offset preserved.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the bundled fonts as a grid. Picking one saves its asset path under SELECTED_TYPEFACE and
- * rebuilds the grid so the check mark moves.
+ * Shows the bundled fonts as a grid with as many rows as the list needs. Picking one saves its
+ * asset path under SELECTED_TYPEFACE and updates the existing cells so the check mark moves.
  */
 public class FontTypeFragment extends Fragment {
     LinearLayout backgroundLayout;
@@ -46,28 +46,42 @@
      * is picked.
      */
     public static int fontSize;
+    /**
+     * List order sets the grid position and the "Font N" label. Every path must exist in assets,
+     * or createFromAsset throws.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/FjallaOne-Regular.ttf",
+            "fonts/Metropolis-Light.otf",
+            "fonts/Alata-Regular.ttf",
+            "fonts/DancingScript-VariableFont_wght.ttf",
+            "fonts/Norican-Regular.ttf",
+            "fonts/PathwayGothicOne-Regular.ttf",
+            "fonts/zy.ttf",
+            "fonts/digital.ttf"
+    };
+    /** Number of font cells in each grid row. */
+    private static final int COLUMNS = 3;
+    /** Check icon of each built cell, in FONT_PATHS order. */
+    private final List<ImageView> checkIcons = new ArrayList<>();
+    /** Label of each built cell, in FONT_PATHS order. */
+    private final List<TextView> fontLabels = new ArrayList<>();
+    /** Typeface each label is styled with, in FONT_PATHS order. */
+    private final List<Typeface> fontTypefaces = new ArrayList<>();
 
     @SuppressLint("RestrictedApi")
     private RelativeLayout buildFontList() {
         prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
+        // A new view builds a new grid, so cells kept from an older grid are dropped.
+        checkIcons.clear();
+        fontLabels.clear();
+        fontTypefaces.clear();
         rootLayout = new RelativeLayout(context);
         // The grid area is 2/5 of the screen height, computed in integer steps, e.g. 2400 / 2 -
         // 2400 / 10 = 960 px.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2 - screenHeight / 10);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        // List order sets the grid position and the "Font N" label. Every path must exist in
-        // assets, or createFromAsset throws.
-        List<String> fontPathList = new ArrayList<>();
-        fontPathList.add("fonts/FjallaOne-Regular.ttf");
-        fontPathList.add("fonts/Metropolis-Light.otf");
-        fontPathList.add("fonts/Alata-Regular.ttf");
-        fontPathList.add("fonts/DancingScript-VariableFont_wght.ttf");
-        fontPathList.add("fonts/Norican-Regular.ttf");
-        fontPathList.add("fonts/PathwayGothicOne-Regular.ttf");
-        fontPathList.add("fonts/zy.ttf");
-        fontPathList.add("fonts/digital.ttf");
 
         RelativeLayout containerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(screenWidth, -1);
@@ -89,16 +103,13 @@
         listLayout.setBackgroundColor(Color.TRANSPARENT);
         scrollView.addView(listLayout);
 
-        // Counts only the cells actually built, starting at 1 for the label text.
-        int fontIndex = 1;
-
         int spacingUnit = screenWidth / 10;
-        int fontPathIndex = 0;
-
-        // Grid of 4 rows with up to 3 font cells each
-        for (int i = 0; i < 4; i++) {
-            // Rows are added even when empty. With 8 fonts, rows one and two are full, row three
-            // holds 2 cells and row four holds none but keeps its height.
+
+        // Just enough rows for every font, e.g. 8 fonts in rows of 3 give (8 + 2) / 3 = 3 rows,
+        // the last one holding 2 cells. No row is left empty and no font is dropped.
+        int rowCount = (FONT_PATHS.length + COLUMNS - 1) / COLUMNS;
+
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(context);
             // Row height, e.g. width 1080 and spacing 18 give 216 + 12 = 228 px.
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - spacing * 4, screenWidth / 5 + (spacing * 2) / 3));
@@ -113,10 +124,11 @@
             int labelWidth = screenWidth / 4 + spacing * 2;
             int cellHeight = screenWidth / 6;
 
-            for (int j = 0; j < 3; j++) {
-                // The index advances on every slot, so slots past the end of the list are simply
-                // skipped.
-                if (fontPathIndex < fontPathList.size()) {
+            for (int j = 0; j < COLUMNS; j++) {
+                int fontPathIndex = i * COLUMNS + j;
+                // Only the last row can be short, so slots past the end of the list are skipped.
+                if (fontPathIndex < FONT_PATHS.length) {
+                    final String fontPath = FONT_PATHS[fontPathIndex];
                     RelativeLayout cellLayout = new RelativeLayout(context);
                     cellLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3 - spacing / 2, cellHeight));
                     rowLayout.addView(cellLayout);
@@ -128,14 +140,14 @@
                     innerLayout.setY(0);
                     LauncherHelper.setRoundedGroupBackground(innerLayout, "00000000", textColor, 2, 5);
 
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPathList.get(fontPathIndex));
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
 
                     TextView fontNameLabel = new TextView(context);
                     RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth, cellHeight / 2);
                     labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     fontNameLabel.setLayoutParams(labelParams);
                     fontNameLabel.setY(spacing);
-                    fontNameLabel.setText(context.getResources().getString(R.string.font) + " " + fontIndex);
+                    fontNameLabel.setText(context.getResources().getString(R.string.font) + " " + (fontPathIndex + 1));
                     fontNameLabel.setGravity(Gravity.CENTER);
                     innerLayout.addView(fontNameLabel);
 
@@ -153,7 +165,7 @@
 
                     // With nothing saved, the default "sans-serif" matches no listed path, so no
                     // cell shows the check.
-                    if (fontPathList.get(fontPathIndex).equals(prefs.getString("SELECTED_TYPEFACE", "sans-serif"))) {
+                    if (fontPath.equals(prefs.getString("SELECTED_TYPEFACE", "sans-serif"))) {
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         checkIcon.setVisibility(View.INVISIBLE);
@@ -161,18 +173,18 @@
 
                     innerLayout.addView(checkIcon);
 
-                    // The loop variable keeps changing, so the listener captures a fixed copy.
-                    final int finalFontPathIndex = fontPathIndex;
+                    // Kept so a later pick can update this cell without building the grid again.
+                    checkIcons.add(checkIcon);
+                    fontLabels.add(fontNameLabel);
+                    fontTypefaces.add(typeface);
+
                     innerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectTypeface(fontPathList.get(finalFontPathIndex));
+                            selectTypeface(fontPath);
                         }
                     });
-
-                    fontIndex++;
                 }
-                fontPathIndex++;
             }
         }
 
@@ -189,8 +201,8 @@
 
     private void selectTypeface(String path) {
         AppConstants.fontChanged = true;
-        // apply() writes to disk asynchronously but updates the in-memory prefs at once, so the
-        // rebuild below already sees the new path.
+        // apply() writes to disk asynchronously but updates the in-memory prefs at once, so a
+        // grid built later already sees the new path.
         prefs.edit().putString("SELECTED_TYPEFACE", path).apply();
         fontSize = prefs.getInt("FONT_SIZE", 10);
         Typeface selectedFont = Typeface.createFromAsset(context.getAssets(), path);
@@ -199,11 +211,15 @@
         LauncherHelper.styleTextView(FontSettingActivity.previewText, 22, fontSize, textColor, selectedFont, 0);
         FontSettingActivity.previewText.setMaxLines(Integer.MAX_VALUE);
 
-        // Child 0 is expected to be the grid. Swapping in a fresh grid redraws the check marks,
-        // and an empty layout is left unchanged.
-        if (backgroundLayout.getChildAt(0) != null) {
-            backgroundLayout.removeViewAt(0);
-            backgroundLayout.addView(buildFontList());
+        // The grid stays in place, so its scroll position is kept. Only the check mark moves and
+        // the labels take the refreshed fontSize. With no grid built, nothing changes.
+        for (int i = 0; i < checkIcons.size(); i++) {
+            if (FONT_PATHS[i].equals(path)) {
+                checkIcons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                checkIcons.get(i).setVisibility(View.INVISIBLE);
+            }
+            LauncherHelper.styleTextView(fontLabels.get(i), 15, fontSize, textColor, fontTypefaces.get(i), 0);
         }
     }
 
@@ -247,7 +263,7 @@
 
         backgroundLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        // This grid becomes the child that selectTypeface later replaces at index 0.
+        // This grid stays for the life of the view. selectTypeface updates its cells in place.
         backgroundLayout.addView(buildFontList());
 
         return view;
